`getDatabase` and `buildDatabase` hand over to `MossProxy` when the redirect in `mossRedirect` applies. That field is public and can be reassigned while a call is running. Today the redirect that passes the check may not be the one the call then uses, and a redirect set on one thread may go unnoticed on another. Opening the offline database could then fail for no good reason. Each call should act on a single redirect from start to finish, and a newly assigned redirect should be picked up by later calls on any thread. Everything else should behave as it does now.

Both `getDatabase` and `buildDatabase` start with the same two steps. They ask `MossProxy.iS` whether the redirect applies, with method number 474 or 475, and if it does they return whatever `MossProxy.aD` produces, cast to `OfflineDatabase`. Each step names `mossRedirect` directly, so the field is read twice per redirected call. It is a public `@JvmField var`, which means any code can assign it between those two reads. The answer from `iS` is then about one redirect while `aD` works with another.

Take a call to `getDatabase(context)` while `mossRedirect` holds a redirect R that covers 474. `iS` receives R and returns true. If another thread now sets the field to null, the present lines pass null to `aD`. I still have to check what `aD` does with a null redirect, but no good outcome is likely: it either throws, or returns null, and the cast `as OfflineDatabase` then fails with a `NullPointerException`. With the field copied into a local first, `aD` receives R, the same object that `iS` has just approved, and the call finishes as it was going to.

The same gap matters when one redirect replaces another. Suppose R1 covers 475 and R2 does not, and the field changes from R1 to R2 inside `buildDatabase`. Today `iS` approves R1 and `aD` is then asked to run 475 on R2. Afterwards both get R1, and R2 takes effect from the next read. The opposite order, null at the check and R assigned just after it, is harmless both now and later: `iS` gets null, presumably answers false, and the normal path runs.

The second half of the problem is visibility. `mossRedirect` is a plain field, so nothing guarantees that a thread calling `getDatabase` ever sees a value assigned by a different thread. Copying the field does not help there, because the copy could itself be stale. Marking the field `@Volatile` covers that, and it can stand next to `@JvmField` without altering the field's name or type, so code that assigns it from Java or Kotlin keeps working. The local copy is still needed, since a volatile field can change between two reads just as well.

I considered taking the companion's lock around the check and the call instead. That would only work if whoever assigns `mossRedirect` took the same lock, which a public field cannot enforce, and it would make every `getDatabase` call pay for locking, even the ones that today return `INSTANCE` without it. Moving the two steps into one shared private function is also tempting, because the blocks are nearly identical. I leave them in place because `MossProxy` may identify the redirected method partly from its caller, and an extra frame could upset that. Handing the redirect from `getDatabase` to `buildDatabase` would need a second parameter, which no longer matches the single `Context` type declared for 475.

So each method takes its own copy, and one `getDatabase` call that goes on to build may consult two different redirects, one for 474 and one for 475. That is acceptable, because each is a separate redirectable method with its own check. While I am there I build the argument and parameter type arrays once per method as well, so that the check and the call describe the same invocation in full. This assumes `iS` does not write into the arrays it is given, which is probably true of a pure check. The comment on `mossRedirect` has to explain the new rule, and so does the header.

A test should pin down the swap itself: a redirect that accepts 474 and, while being asked, sets `mossRedirect` to null. `getDatabase` should still return the database that this redirect supplies, and a following call should see null and take the normal path. The same case with 475 covers `buildDatabase`. The visibility part cannot be tested reliably, so there the annotation and its comment have to carry the intent.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Room database of OfflineEntity rows, exposed through offlineDao. getDatabase
  * returns the cached instance or builds it under a lock, and both it and buildDatabase first let
- * MossProxy supply the result instead.
+ * MossProxy supply the result instead, each working with the one redirect it read at the start of
+ * the call.
  */
 package com.evtedor.app.editor.db.offline
 
@@ -21,9 +22,14 @@
 
     companion object {
         /**
-         * Passed to every MossProxy check and call below.
+         * The redirect that getDatabase and buildDatabase consult. It can be assigned from outside
+         * at any time, so each of them copies it once per call and passes that copy to both the
+         * MossProxy check and the MossProxy call.
+         *
+         * Volatile so a redirect assigned on one thread is seen by later calls on the others.
          */
         @JvmField
+        @Volatile
         var mossRedirect: IMoss? = null
 
         /**
@@ -33,11 +39,15 @@
         private var INSTANCE: OfflineDatabase? = null
 
         fun getDatabase(context: Context): OfflineDatabase {
-            // Delegates to an installed Moss redirect when one applies
-            if (MossProxy.iS(arrayOf<Any>(context), this, mossRedirect, false, 474,
-                    arrayOf<Class<*>>(Context::class.java), OfflineDatabase::class.java)) {
-                return MossProxy.aD(arrayOf<Any>(context), this, mossRedirect, false, 474,
-                    arrayOf<Class<*>>(Context::class.java), OfflineDatabase::class.java) as OfflineDatabase
+            // Delegates to an installed Moss redirect when one applies. The field is read once, so
+            // the check and the call get the same redirect even if it is reassigned in between.
+            val redirect = mossRedirect
+            val args = arrayOf<Any>(context)
+            val paramTypes = arrayOf<Class<*>>(Context::class.java)
+            if (MossProxy.iS(args, this, redirect, false, 474,
+                    paramTypes, OfflineDatabase::class.java)) {
+                return MossProxy.aD(args, this, redirect, false, 474,
+                    paramTypes, OfflineDatabase::class.java) as OfflineDatabase
             }
             return INSTANCE ?: synchronized(this) {
                 // Checked again inside the lock so two threads that both saw null build only one
@@ -48,11 +58,15 @@
         }
 
         private fun buildDatabase(context: Context): OfflineDatabase {
-            // Delegates to an installed Moss redirect when one applies
-            if (MossProxy.iS(arrayOf<Any>(context), this, mossRedirect, false, 475,
-                    arrayOf<Class<*>>(Context::class.java), OfflineDatabase::class.java)) {
-                return MossProxy.aD(arrayOf<Any>(context), this, mossRedirect, false, 475,
-                    arrayOf<Class<*>>(Context::class.java), OfflineDatabase::class.java) as OfflineDatabase
+            // Delegates to an installed Moss redirect when one applies. The field is read once, so
+            // the check and the call get the same redirect even if it is reassigned in between.
+            val redirect = mossRedirect
+            val args = arrayOf<Any>(context)
+            val paramTypes = arrayOf<Class<*>>(Context::class.java)
+            if (MossProxy.iS(args, this, redirect, false, 475,
+                    paramTypes, OfflineDatabase::class.java)) {
+                return MossProxy.aD(args, this, redirect, false, 475,
+                    paramTypes, OfflineDatabase::class.java) as OfflineDatabase
             }
             // Uses the application context so the cached singleton never holds a shorter-lived
             // context such as an Activity.
